Every application class that calls Method.invoke gets its calls rewritten, with no way to opt out, which is awkward for reflection-heavy libraries. Let operators set the system property valvirel.reflect.exclude to comma-separated class name prefixes to leave alone. Without it, nothing changes.

Before looking at the constant pool, the class filter turns away only two groups: names starting with valvirel/ and the reflected Method class itself. Both are fixed in the condition, so someone running a mapping or injection library that calls invoke constantly cannot keep that library out. The need is for a choice made at launch, by class name, and the filter already decides by class name.

I put the new check right after the existing early return, so an excluded class is refused before its constant pool is counted. Filtering at each call site would also work, but the class would probably still go through a rewrite for nothing. A system property suits an agent, since it can be given on the command line. It is read once, when this class initialises, so setting it later has no effect. Operators write names with dots while the filter sees slashes, so each entry is converted before the comparison.

Take the class com/example/orm/Mapper. Today it passes the early return and goes on to the constant pool scan. With the property set to com.example.orm. the entry becomes com/example/orm/ and the filter returns false. With the property unset, the helper returns false at once and the scan happens as it does now. Without the final dot, the entry would also cover com/example/ormtools/Loader; that is ordinary prefix behaviour, and the trailing dot is the way to narrow it.

The case that needs care is an empty entry. A value such as ",com.example.orm." splits into an empty string first, and every name starts with an empty string, so the whole agent hook would quietly switch off. I skip empty entries after trimming, which also permits spaces after commas. Excluded classes call invoke directly, without the trampoline, so the default has to exclude nothing. Tests should pin the unset property, a matching and a non-matching prefix, and a value with a blank entry.

@@ -22,6 +22,12 @@
         "invoke(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
     };
 
+    /**
+     * Comma separated class name prefixes, in dotted form, whose calls to Method.invoke are not
+     * rewritten. Null when the property is not set, which excludes nothing.
+     */
+    private static final String EXCLUDED_PREFIXES = System.getProperty("valvirel.reflect.exclude");
+
     private DataFlowTable dataFlowTable;
     private int accessFlags;
     private String methodName;
@@ -41,6 +47,7 @@
         // Method itself is skipped so its own invoke body stays as it is. Only its callers are
         // rewritten.
         if (slashName.startsWith("valvirel/") || isTargetClass(slashName)) return false;
+        if (isExcludedClass(slashName)) return false;
 
         int count = cf.getConstantPoolCount();
 
@@ -55,6 +62,19 @@
             }
         }
 
+        return false;
+    }
+
+    private static boolean isExcludedClass(String slashName) {
+        if (EXCLUDED_PREFIXES == null) return false;
+
+        for (String entry : EXCLUDED_PREFIXES.split(",")) {
+            String prefix = entry.trim().replace('.', '/');
+            // An empty entry would match every class, so it is ignored.
+            if (!prefix.isEmpty() && slashName.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
